Saving, loading, looking up and deleting program content all open the database, and they close it only when nothing goes wrong in between. If one of these calls throws partway, for example because the list of prefixes to delete contains a null, the database is never closed for that call, and a cursor can be left open too. Every open should be matched by a close, and every cursor released, however the call ends. The exceptions callers get, the rows written or deleted, and the values returned should stay as they are now.

All four database methods follow the same pattern: they open through DatabaseManager, do their work, and call close as a last plain statement. That works only if control reaches the last statement. Nothing in writeToDatabase, loadAll, findByPrefix or deleteByPrefixes makes the close happen when something in the middle throws, so each of them can leave an open without its close.

The easiest case to follow is deleteByPrefixes. It opens the database, then loops over the prefixes and calls trim on each element, first for the tag message and then for the bound argument. With the list "a", null, "b", the row for "a" is deleted, the second pass throws NullPointerException on trim, and the method exits with the close below the loop never reached. A null list does the same one step earlier, at prefixes.size(), which is also evaluated after the open.

writeToDatabase has the same weakness. The loop casts each element and calls getCount_category on it straight away, so a list holding one good item and then a null throws on the second pass, after the database is open. An element of another class would fail at the cast. In both cases the end message and the close at the bottom are skipped.

There is a second, smaller leak inside that loop. The lookup cursor for a prefix is opened, its moveToNext result picks update or insert, and the cursor is closed only after the chosen statement has run. If either execSQL throws, the cursor stays open as well as the database. The two read methods have the matching gap: an exception while a row is being turned into a bean skips both cursor.close() and the database close.

How much a missed close costs depends on DatabaseManager. It is probably a shared manager that counts its users, and then one lost close would keep the database open for the rest of the process; I still have to check that. Either way the imbalance starts in these methods, and this is where it has to be put right. ProgramCacheHolder keeps a SqliteProgramContentDao in its cache field, so one instance is probably used over and over, and any imbalance would have time to pile up.

The remedy is a finally block around everything that follows the open. I keep the open itself outside the try: if open throws, there is nothing for this call to close, and an extra close could upset whatever accounting the manager does. For the cursors I use a nested try and finally inside the database one, so the cursor always goes first and the database second, which is the order loadAll and findByPrefix already have on their successful path.

Catching the exceptions is the tempting alternative, or skipping null elements so that the loop carries on. I don't want either. Today a caller of deleteByPrefixes with a null element gets NullPointerException, and swallowing it would hide a faulty list and change what is deleted. With finally, the list "a", null, "b" still deletes "a", still throws on the null and still leaves "b" alone; the only difference is that the database is closed on the way out.

I also considered a transaction around the write loop, since a failure halfway leaves the earlier items stored. That is a different question from the leak, and it would change results: rows that survive a failed save now would be rolled back. So the good item in the two-element example is still written when it is storable, and the null still ends the call with an exception.

For the write path I would rather not wrap the whole long loop in another level of nesting. Moving the loop into a private method that receives the open database leaves writeToDatabase as a short shell: open, run the loop, show the end message, and close in finally. The public static signature with its raw List stays, so existing calls still compile. The end message is still shown only after the loop has completed, and still before the close.

The lookup cursor needs only one fact from the query, whether a row exists. I read that into a boolean and close the cursor at once in its own finally, before the update or insert runs. The branch then tests the boolean. For a prefix that is already stored, moveToNext gives true and the update runs as before; for a new one it gives false and the insert runs. A failing statement no longer has an open cursor behind it, and the close after the branch goes away along with its comment.

For reading, the row loop in loadAll becomes a private method that takes a cursor and returns the list of beans, and the two finally blocks sit in loadAll around the call. The query text does not change and still has no ordering clause, so rows come back in whatever order SQLite gives. An empty table still gives an empty list and not null, because the list is created before the loop starts.

findByPrefix carries its own long copy of the row mapping, and wrapping that copy in two levels of try would make it worse. It can use the same row reader instead. I have to make sure the shared mapping sets every field that the lookup sets now, from id and prefix through type, suitable and the split sub_category. The selection rule needs care: each matching row currently replaces the one before, so the last row wins. Taking the last element of the list keeps that, and an empty list gives null.

With concrete values, a lookup of " abc " is trimmed to "abc" and returns the bean of the one matching row, now as before. If two rows matched, both versions return the second. If none match, both return null. A null prefix throws at trim, before the database is opened, so that case leaks nothing today, and I leave the trim where it is. Building a list for what is normally a single row costs next to nothing, and the present loop also builds a bean for every match.

A test should pin the balance rather than the happy path alone. I would call deleteByPrefixes with "a", null, "b" and writeToDatabase with a valid item followed by null, and check that each still throws NullPointerException while opens and closes come out equal. A read whose cursor throws on a column should show the cursor closed and then the database. Beside those belong the unchanged results: update against insert for a repeated prefix, last match wins, null for no match. One limit remains: if close itself throws inside finally, that exception replaces the first one, which I accept for the sake of simple code.

@@ -28,6 +28,18 @@
     public static void writeToDatabase(List list) {
 
         SQLiteDatabase database = DatabaseManager.getInstance().open();
+        try {
+            writeItems(database, list);
+            BaseUI.showDefaultTag("update/insert数据库数据end");
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Upserts the items through an already open database, which the caller closes.
+     */
+    private static void writeItems(SQLiteDatabase database, List list) {
         for (int i = 0; i < list.size(); i++) {
 
             List<String> counts = ((CategoryProgramContentEntity.DatasBean) list.get(i)).getCount_category();
@@ -62,9 +74,16 @@
 
                 prefix = prefix.trim();
                 Cursor cursor = database.rawQuery("select * from programe_content where prefix = ? ", new String[]{prefix});
+                boolean exists;
+                // Closed before the write below, so a failing write leaves no cursor open.
+                try {
+                    exists = cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
                 // An existing row for this prefix is updated in place, otherwise a new row is
                 // inserted, so saving the same prefix again updates rather than adds a row.
-                if (cursor.moveToNext()) {
+                if (exists) {
                     // Values are bound as strings. Id, description, title, images and suitable
                     // are passed unconverted, so a null binds SQL NULL.
                     database.execSQL("update  programe_content set id = ? , type = ?, count = ? , sub_category = ? , download_count = ? , title = ? , description = ? , icon_img = ? , banner_img = ? , retect_img = ? , updateTime = ? , suitable = ? where prefix = ? ",
@@ -88,14 +107,8 @@
 
                             });
                 }
-
-                // Closed per item, before the next lookup opens another cursor.
-                cursor.close();
-            }
-        }
-
-        BaseUI.showDefaultTag("update/insert数据库数据end");
-        DatabaseManager.getInstance().close();
+            }
+        }
     }
 
     @Override
@@ -115,10 +128,26 @@
 
     @Override
     public List<CategoryProgramContentEntity.DatasBean> loadAll() {
+        SQLiteDatabase database = DatabaseManager.getInstance().open();
+        try {
+            // Reads every row with no ordering clause, so the list follows whatever order SQLite
+            // returns.
+            Cursor cursor = database.rawQuery("select * from programe_content ", null);
+            try {
+                return readRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Builds one bean per row, in cursor order; the caller closes the cursor.
+     */
+    private static List<CategoryProgramContentEntity.DatasBean> readRows(Cursor cursor) {
         List<CategoryProgramContentEntity.DatasBean> list = new ArrayList<>();
-        // Reads every row with no ordering clause, so the list follows whatever order SQLite
-        // returns.
-        Cursor cursor = DatabaseManager.getInstance().open().rawQuery("select * from programe_content ", null);
         while ((cursor.moveToNext())) {
             CategoryProgramContentEntity.DatasBean programContentEntity = new CategoryProgramContentEntity.DatasBean();
 
@@ -153,54 +182,28 @@
 
             list.add(programContentEntity);
         }
-        cursor.close();
-        DatabaseManager.getInstance().close();
-
         return list;
     }
 
     @Override
     public CategoryProgramContentEntity.DatasBean findByPrefix(String prefix) {
-
-        CategoryProgramContentEntity.DatasBean programContentEntity = null;
 
         // A null prefix throws NullPointerException here; trimming matches the trimmed keys that
         // writeToDatabase stores.
         prefix = prefix.trim();
-        Cursor cursor = DatabaseManager.getInstance().open().rawQuery("select * from programe_content where prefix = ? ", new String[]{prefix});
-        // Each matching row replaces the previous bean, so with several matches the last row read
-        // wins; with none the method returns null.
-        while ((cursor.moveToNext())) {
-
-            programContentEntity = new CategoryProgramContentEntity.DatasBean();
-
-            programContentEntity.setId(cursor.getString(cursor.getColumnIndex("id")));
-            programContentEntity.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-            programContentEntity.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-            programContentEntity.setDownload_count(cursor.getInt(cursor.getColumnIndex("download_count")));
-            programContentEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            programContentEntity.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            programContentEntity.setIcon_img(cursor.getString(cursor.getColumnIndex("icon_img")));
-            programContentEntity.setBanner_img(cursor.getString(cursor.getColumnIndex("banner_img")));
-            programContentEntity.setRetect_img(cursor.getString(cursor.getColumnIndex("retect_img")));
-            programContentEntity.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-
-            programContentEntity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            programContentEntity.setSuitable(cursor.getString(cursor.getColumnIndex("suitable")));
-
-            // Same comma split as in loadAll.
-            String sub_category = cursor.getString(cursor.getColumnIndex("sub_category"));
-            List<String> count_category = new ArrayList<>();
-
-            if (sub_category != null && sub_category.length() > 0) {
-                String[] category_array = sub_category.split(",");
-                Collections.addAll(count_category, category_array);
-                programContentEntity.setCount_category(count_category);
-            }
-        }
-        cursor.close();
-        DatabaseManager.getInstance().close();
-        return programContentEntity;
+        SQLiteDatabase database = DatabaseManager.getInstance().open();
+        try {
+            Cursor cursor = database.rawQuery("select * from programe_content where prefix = ? ", new String[]{prefix});
+            try {
+                // With several matches the last row read wins; with none the method returns null.
+                List<CategoryProgramContentEntity.DatasBean> rows = readRows(cursor);
+                return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
     }
 
     @Override
@@ -213,12 +216,14 @@
         // Each prefix is trimmed to match stored keys and bound as a parameter; the quoted SQL
         // string passed to showDefaultTag is not executed. An empty list just opens and closes the
         // database.
-        for (int i = 0; i < prefixes.size(); i++) {
-            BaseUI.showDefaultTag("delete from programe_content where prefix = '"+prefixes.get(i).trim()+"'");
-            database.execSQL("delete from programe_content where prefix = ?", new String[]{prefixes.get(i).trim()});
-        }
-
-        DatabaseManager.getInstance().close();
+        try {
+            for (int i = 0; i < prefixes.size(); i++) {
+                BaseUI.showDefaultTag("delete from programe_content where prefix = '"+prefixes.get(i).trim()+"'");
+                database.execSQL("delete from programe_content where prefix = ?", new String[]{prefixes.get(i).trim()});
+            }
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
     }
 
 
